A press on the edit box of a formula property block always opens its editor when the finger lifts, wherever the finger has gone. Dragging off the box to change one's mind still sends the edit command, and so does a drag that scrolls the view. The command should go out only when the finger lifts on the edit box, give or take a small slip, and the view has not scrolled noticeably since the press. Otherwise the press is dropped silently: the highlight state clears and the touch still counts as handled by the block.

Touch up in this block receives the release position and the current scroll, and uses none of them. It looks only at isEditPressed, which touch down set, and if that is true and there is a listener it calls onCommand with editCommandId and formulaMember. So the decision to edit is made entirely at the moment of the press, and nothing the user does afterwards can take it back.

That matters because this command is how a property gets edited. The formula design view builds one such block for the name and another for the result type, with edit widths of 450 and 130 scaled units, so a large part of a row can be an edit box. A finger that lands there in order to drag, or that lands there by mistake, probably ends up in an editor nobody asked for. Sliding off a control to cancel is what people expect on Android.

Two separate cases hide behind this. The first is a release somewhere else. Take an edit box covering x 10 to 210 and y 30 to 70, no scroll, and a screen where scaling leaves numbers as they are. Press at (100, 50) and release at (400, 300): today isEditPressed is true, so the command is sent. With the release tested against the box, widened by 10 on each side to 0 to 220 and 20 to 80, that point is outside and nothing is sent.

The second case is scrolling, and a plain position test would miss it. When the content follows the finger, the box travels along underneath it. With the same box, press at (100, 50) with scroll 0, then drag up 20 and release at (100, 30) with scrollY at -20. The shifted box now covers y 10 to 50, so the finger is still on it and a position test says yes. The scroll has moved by 20, though, which is more than 10, so the press should be dropped. That is why I want touch down to remember the scroll values as well as the hit flags. The containing view may already swallow some of these drags, which I would still check, but the block is handed the scroll on both calls and can decide correctly by itself.

I considered simply reusing isPressed with editBounds at release, since it already shifts a rect by the scroll. It would be shorter, but it is strict at the edges: a press one pixel inside the border followed by a tiny roll of the fingertip would lose a tap that works today. The same goes for demanding identical scroll values, because a slight jitter could shift the content by a pixel or two. One small tolerance, put through ScreenHelper.scale so that it follows the screen like the block widths do, covers both. At exactly 10 units of scroll the tap still counts, and only beyond that is it cancelled.

Another way would be to remember the press position and measure the distance to the release. I don't like that here, because a box 450 units wide would then refuse a press at one end released at the other, even though the finger never left the control. What the user aims at is the box, so the box should be the reference, with the scroll check added for the one situation where the box itself moves.

The return value needs some care. Touch down returns true for an edit press, so the block has claimed the gesture, and touch up returns true whenever such a press is pending. I keep that for a cancelled press too. Returning false could make the containing view treat the release as unclaimed, or perhaps skip the redraw that removes the highlight. The flag is likewise cleared in both outcomes, still after any dispatch, so a second touch up keeps returning false and the listener sees the same state during its call as it does now.

isDeletePressed I leave alone. Touch down refreshes it on every press, and the touch up code does not consult it, so it has no part in whether the edit command goes out. Starting to reset it on release would be a different behaviour that other code might notice.

The new check can borrow the scratch rect used for the other hit tests, since it fills it completely before reading it and hands nothing out. The comment at the top of the file says touch up sends the command only if the edit box was pressed, which will no longer be the whole condition, so it has to be reworded along with the comment on clearing the flag.

A test should pin a release inside the box, one just outside but within the tolerance, and one clearly away, expecting the command only for the first two. It should also cover a release on the box after a scroll of exactly the tolerance and one unit more, in either axis. For each cancelled press it should assert that touch up returns true, that isEditPressed is false afterwards, and that a following ordinary tap sends the command again.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption with a single text box under it. setLayout places the caption, the edit box and
  * a delete zone that covers the right end of the edit box. Touch down records which of the two
- * zones was hit. Touch up sends editCommandId and formulaMember to the listener only if the edit
- * box was pressed.
+ * zones was hit and how far the view was scrolled. Touch up sends editCommandId and formulaMember
+ * to the listener only if the edit box was pressed, the finger is still on it and the view has not
+ * been scrolled in between. Any other release cancels the press without sending anything.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView.blocks;
 
@@ -23,6 +24,14 @@
     public Rect captionBounds, editBounds, deleteBounds;
     public boolean isEditPressed, isDeletePressed;
     private final Rect scrollBounds;
+
+    // Slip allowed between touch down and touch up, before scaling. It applies both to the edges
+    // of the edit box and to the scroll position.
+    private static final int RELEASE_TOLERANCE = 10;
+
+    // Scroll position at the last touch down.
+    private int pressScrollX, pressScrollY;
+
     public FormulaMember formulaMember;
 
     public FormulaPropertyBlock()
@@ -115,6 +124,10 @@
         isDeletePressed = isPressed(deleteBounds, x, y, scrollX, scrollY);
         isEditPressed = isPressed(editBounds, x, y, scrollX, scrollY);
 
+        // Kept so that touch up can tell a tap from a drag that scrolled the view.
+        pressScrollX = scrollX;
+        pressScrollY = scrollY;
+
         // Both flags are updated, but only an edit press claims the touch.
         return isEditPressed;
     }
@@ -124,16 +137,37 @@
     {
         if (isEditPressed)
         {
-            if (listener != null)
+            // A release off the edit box, or after scrolling, cancels the press.
+            if (listener != null && isReleasedOnEdit(x, y, scrollX, scrollY))
                 listener.onCommand(editCommandId, formulaMember);
 
-            // Cleared after dispatch, so the highlight goes away and a repeated touch up returns
-            // false.
+            // Cleared after any dispatch and for a cancelled press too, so the highlight goes away
+            // and a repeated touch up returns false. The touch was claimed on touch down, so a
+            // cancelled press still returns true.
             isEditPressed = false;
             return true;
         }
 
         return false;
+    }
+
+    private boolean isReleasedOnEdit(int x, int y, int scrollX, int scrollY)
+    {
+        int tolerance = ScreenHelper.scale(RELEASE_TOLERANCE);
+
+        // While the view scrolls, the edit box moves along with the finger, so the position alone
+        // would still look like a tap.
+        if (Math.abs(scrollX - pressScrollX) > tolerance)
+            return false;
+        if (Math.abs(scrollY - pressScrollY) > tolerance)
+            return false;
+
+        scrollBounds.set(editBounds);
+        scrollBounds.offset(scrollX, scrollY);
+        // A negative inset makes the rect larger on every side.
+        scrollBounds.inset(-tolerance, -tolerance);
+
+        return scrollBounds.contains(x, y);
     }
 
     private boolean isPressed(Rect bounds, int x, int y, int scrollX, int scrollY)
